In the history list, a row that is reused for another entry keeps the previous entry's clerk text on show until the new HTML has been rendered. The name and date above it already belong to the new entry, so for a while the row can pair one person with another's words. A row that is recycled also never lets go of its rendered text or any work behind it. A reused row should start with an empty text area, and a row leaving use should release what it rendered. Rendering options and the adapter's public methods should stay the same.

The clerk field is HTML, and onBindViewHolder hands it to RichText, which renders it into holder.tv_context. The call chain ends in into(holder.tv_context) and whatever that returns is dropped. Nothing touches tv_context before the render starts, so a holder that comes back for a second entry still carries the text of the first one.

The name and the date do not have this problem. The date is set with a plain setText on the line just above, so it is right as soon as the bind returns. RichText probably parses off the main thread by default and sets the text when it is done, and images inside the HTML can arrive later still. The row is therefore half new and half old for that interval, and in a negotiation history the mismatch is misleading, because it attributes a statement to the wrong person.

Take a holder that showed an entry whose clerk value is "<p>Refund agreed</p>" and is now bound to one with "<p>Parcel returned</p>". Under the present lines the new date goes in, the second render is started, and tv_context still reads "Refund agreed" until that render delivers. With the new lines the earlier render is cleared and tv_context is set to null first, so the row shows the new date over an empty text area and then "Parcel returned".

The second half of the need is release. The render is bound to the adapter through bind(this), which groups the rendering of every row under one tag. That tag suits clearing everything at once, but it cannot clear one row without blanking all the others. So I need a handle per row. The RichText object returned by into is exactly that, and its clear method should drop the text and recycle the image work of that one render. I keep it in a field of the holder.

The alternative is to bind each render to its holder and clear by that tag. I decide against it because the screen that owns the adapter may clear by the adapter tag when it closes. I would have to check that, and changing the tag would quietly break it. Keeping HistoryListAdapter.this as the tag leaves any such call working, and the per-row handle comes on top. The activity only constructs the adapter with itself as context and passes its list to setData, so neither of those calls is affected.

The right moment to release is onViewRecycled. Detaching from the window would be too early: RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back at the same position without binding them again, and a row emptied on detach would then return blank. onViewRecycled only comes when the holder is on its way to the shared pool, after which it has to be bound before it is shown. A holder that RecyclerView refuses to recycle because its view is in a transient state skips that callback, so I release in onFailedToRecycleView too and return the superclass's answer unchanged.

I also release at the start of each render, not only on recycling. A holder can be bound again without passing through the pool, for instance after a change notification for a single item, and the older render would otherwise lose its handle while still alive. A holder that has never rendered has a null handle, so the release does nothing and its first bind behaves as it does today.

There is a visible cost. When the data is set again, a row showing the same entry goes empty briefly before its text returns, and if the text view wraps its content the row height may jump for that moment. I accept this, since a short gap is honest and the wrong person's words are not. One limit remains: whether clear also stops a parse that is already running has to be checked in the library version in use. If it does not, a very late result could still land in the view, though no more easily than it can now.

The rendering options stay as they are: no border, the same two size values, the same tag and the same target view. They move into the holder next to the field that tracks their result, which keeps starting and releasing together. The cache directory is still set up on each bind just before the render. The comment at the top of the class gains a sentence about releasing the text.

A test should bind one holder to two entries in a row and assert that tv_context does not hold the first entry's text right after the second bind returns. Another should call onViewRecycled on a bound holder and expect an empty text view, then bind it again and expect the new text. Recycling a holder that was never bound should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists history entries, each with an avatar, a name, a creation time and HTML text. Each row also
  * sets up a three-column grid for its nested picture list. Rows come from setData, and a null list
- * counts as empty.
+ * counts as empty. The HTML text of a row is released when the row is recycled or bound again, so a
+ * reused row never starts out with the text of its previous entry.
  */
 package com.brivotix.adapter;
 
@@ -63,11 +64,7 @@
         RichText.initCacheDir(mContext);
         // Renders the clerk field as HTML into tv_context; the cache directory is set up on every
         // bind, before the render.
-        RichText.from(entity.getClerk())
-                .bind(this)
-                .showBorder(false)
-                .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                .into(holder.tv_context);
+        holder.renderContext(entity.getClerk());
 
 
         // A new three-column GridLayoutManager is created and set on the nested list on every
@@ -75,6 +72,26 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         holder.history_picture_list.setLayoutManager(manager);
 
+    }
+
+    /**
+     * Releases the rendered text once the row goes back to the pool. Rows that are only scrolled
+     * off and cached keep their text, because they can return without another bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HistoryListHolder holder) {
+        holder.releaseContext();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A row that cannot be recycled is dropped without onViewRecycled, so its text is released
+     * here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull HistoryListHolder holder) {
+        holder.releaseContext();
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -88,6 +105,8 @@
         private RecyclerView history_picture_list;
         private CircleImageView icon;
         private TextView tv_name, tv_date, tv_state, tv_type, tv_price, tv_reason, tv_details, tv_context;
+        // The render currently shown in tv_context, or null when there is none.
+        private RichText contextText;
 
         public HistoryListHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,5 +122,29 @@
             tv_details = itemView.findViewById(R.id.tv_details);
             tv_context = itemView.findViewById(R.id.tv_context);
         }
+
+        /**
+         * Renders the HTML into tv_context, after releasing what an earlier entry left there.
+         */
+        private void renderContext(String html) {
+            releaseContext();
+            // Still bound to the adapter, so all rows can be cleared together by that tag.
+            contextText = RichText.from(html)
+                    .bind(HistoryListAdapter.this)
+                    .showBorder(false)
+                    .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                    .into(tv_context);
+        }
+
+        /**
+         * Clears the current render and empties tv_context. Does nothing if nothing was rendered.
+         */
+        private void releaseContext() {
+            if (contextText != null) {
+                contextText.clear();
+                contextText = null;
+                tv_context.setText(null);
+            }
+        }
     }
 }
